In the vertical drawer the header entries (recent and new apps) sit in the same grid as the folders and apps, one cell each. Unless the header count happens to fill whole rows, the first app starts partway along a row, next to the last header. With 2 headers and 4 columns the first app lands in the third column. There should be an opt-in way to give the headers their own rows, so the first folder or app always starts a new row. Paging by row must still land on the right entry when this is on. The default layout stays as it is.

The adapter gives each header one grid cell at positions below `sectionHeaders.size()`. The items follow straight after, offset by the header count. The layout manager is a plain `GridLayoutManager` with `columns` spans, and every position takes one span. So the headers and items form one continuous run of cells. With 2 headers and 4 columns, row 0 holds the two headers and then `items[0]` and `items[1]`. The app list does not start on a row of its own. This is a layout choice that people may reasonably want differently, so I am adding it as an option that is off by default, not changing the default.

The natural tool is a `GridLayoutManager.SpanSizeLookup`. If the last header covers the rest of its row, the next position begins a new row. The span it needs is `columns - (headers - 1) % columns`. With 2 headers and 4 columns that is 4 - 1 = 3. With 4 headers it is 4 - 3 = 1, because the headers already fill the row, so nothing changes. With 5 headers it is 4 - 0 = 4: the fifth header sits alone on the second row.

I put this in a package-private `spanSizeAt` method. The anonymous lookup set in the constructor calls it. I cannot name the method `getSpanSize`, because inside the anonymous class that name would resolve to the lookup's own `getSpanSize` and recurse. The method returns 1 whenever the option is off or the position is not the last header. With zero headers, `headers - 1` is -1, which no position equals, so every entry keeps one span.

Another fix the code suggests is to insert filler entries after the headers. I am not doing that. It would change `getItemCount`, shift every item position, and leak into `getItemViewType` and the bind paths. It would also change what callers see when they read `sectionHeaders` and `items` directly. Some callers do read them: one reads both lists and passes positions to `scrollToPositionWithOffset`, and another checks for a section header to decide whether to add one to a position. A span lookup leaves every adapter position exactly where it is, so those callers keep working unchanged.

The part that needs real care is `PageLayoutManager.setPage`. Today it scrolls to `Math.max(0, page) * getSpanCount()`, which assumes every row holds exactly `columns` positions. Once the last header spans the rest of its row, that assumption breaks for every row after the headers. Take 2 headers and 4 columns with the option on. Row 0 is positions 0 and 1, and row 1 starts at position 2 (`items[0]`). The old formula sends page 1 to position 4, which is `items[2]`, in the middle of row 1. GridLayoutManager would still bring row 1 to the top, so the visible result is close. But for later rows the position still sits partway along the row rather than at its start, and it is plainly the wrong target.

So row starts now come from the adapter through `getRowStartPosition(row)`. With the option off, or with no headers, it returns `row * columns` as before. Otherwise it first counts the header rows as `(headers + columns - 1) / columns`. Rows before that count start at `row * columns`, since every header row except the last is full. Later rows start at `headers + (row - headerRows) * columns`.

For 2 headers and 4 columns there is one header row. Row 1 then starts at 2 and row 3 at 2 + 8 = 10, where the old formula gives 4 and 12. For 5 headers there are two header rows. Row 1 starts at 4 (the fifth header) and row 2 at position 5 (`items[0]`).

`PageLayoutManager` is a static nested class, so it has no view of the adapter that created it. I am keeping it static, because other code names the type through the adapter's `layoutManager` field and I do not want to change its shape. Instead it gets a private `owner` field, which the adapter's constructor sets; the outer class may write a nested class's private field. If a manager is ever built on its own, `owner` is null and `setPage` falls back to full rows, which is today's arithmetic. The negative-page clamp to 0 stays, applied before the lookup.

Callers see no difference by default. `headersOnOwnRow` starts false, so `spanSizeAt` always returns 1 and `getRowStartPosition` returns `row * columns`. One caller does `layoutManager.setPage(selectedPage)`, and it gets the same position it gets now. The new setter takes a `notify` flag, like `setExtraItems`, so a caller can switch the option while building the adapter without an extra redraw. It returns early when the value is unchanged. A new SpanSizeLookup does not cache span indices by default, so after a change a notify is enough to relayout, with nothing to invalidate.

I also considered how the spanning header is sized. `onBindViewHolder` sets `lp.width` to `viewWidth / columns` once `viewWidth` is known. GridLayoutManager measures a child against its exact layout width, so the widened header should stay one column wide, with the rest of its row left empty. That is the intended look: it does not become a stretched icon.

Before `viewWidth` is set, the cell width is `MATCH_PARENT`. In that case the last header fills its whole span for that pass. That is a short-lived state that the width update already corrects for every other cell, and I am recording it in the comment beside the width logic rather than adding special sizing. The header comment at the top of the class and the class javadoc both describe the layout as one cell each, with items following the headers. I am adding a sentence to each about the option, and I am extending the `setPage` example so it says the 3 → 12 case holds when the headers share rows.

Tests should pin down several things. `spanSizeAt` should return 3 for position 1 with 2 headers and 4 columns, and 1 for every other position. It should return 1 at position 3 with 4 headers, and 4 at position 4 with 5 headers. With no headers it should return 1 everywhere. `getRowStartPosition` should give 0, 2 and 10 for rows 0, 1 and 3 with 2 headers and 4 columns, and 0, 4 and 5 for rows 0, 1 and 2 with 5 headers. With the option off, it should give `row * columns` throughout.

A test should also show that `setPage(-2)` still goes to 0 when the option is on. It should check that a one-column grid behaves the same whether the option is on or off. Finally, `getItemCount` and `getItemViewType` must not change when the option is toggled.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid in which positions below sectionHeaders.size() show header entries and
- * the rest map to items, offset by the header count. Each bind sizes the cell to a column width
+ * the rest map to items, offset by the header count. Optionally the last header covers the rest of
+ * its row, so the items start in the first column. Each bind sizes the cell to a column width
  * taken from viewWidth. It then fills one shared icon layout for headers and apps, or rebuilds a
  * FolderIcon inside a plain frame for FolderInfo items. App and folder cells get the paged view as
  * their listener for long clicks, touches and keys, and app cells for clicks too.
@@ -25,7 +26,8 @@
 
 /**
  * The vertical drawer's grid: the header entries (recent and new apps) first, then the folders
- * and apps, one cell each.
+ * and apps, one cell each. The headers can also keep rows of their own, so the first folder or
+ * app always starts a new row.
  */
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -38,20 +40,29 @@
     public int selectedPage;
     public int viewWidth;
 
+    /** Whether the row holding the last header is left open so the first item starts a new row. */
+    private boolean headersOnOwnRow;
+
     private final Launcher launcher;
     private final AppsCustomizePagedView pagedView;
     private final int columns;
 
     /** A grid layout manager that can be put on one page of the list. */
     public static final class PageLayoutManager extends GridLayoutManager {
+        // The adapter that made this manager, asked where each row starts.
+        private AppsAdapter owner;
+
         public PageLayoutManager(Context context, int spanCount) {
             super(context, spanCount);
         }
 
         public void setPage(int page) {
             // Puts the first item of row page at the top. For example, page 3 with 4 columns
-            // scrolls to position 12, and negative pages go to 0.
-            scrollToPositionWithOffset(Math.max(0, page) * getSpanCount(), 0);
+            // scrolls to position 12 when the headers share rows with the items, and negative
+            // pages go to 0. A manager made outside an adapter counts full rows only.
+            int row = Math.max(0, page);
+            int position = owner != null ? owner.getRowStartPosition(row) : row * getSpanCount();
+            scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -63,6 +74,13 @@
         // onBindViewHolder never divides by zero.
         this.columns = Math.max(1, pagedView.columnCount);
         this.layoutManager = new PageLayoutManager(recyclerView.getContext(), columns);
+        this.layoutManager.owner = this;
+        this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
     }
 
     public void setExtraItems(ArrayList extraItems, boolean notify) {
@@ -79,6 +97,52 @@
      */
     public void setItems(ArrayList extraItems, boolean notify) {
         setExtraItems(extraItems, notify);
+    }
+
+    /**
+     * Lets the header entries keep their own rows: the last header takes the rest of its row, so
+     * the first folder or app always starts in the first column. Off by default.
+     */
+    public void setHeadersOnOwnRow(boolean enabled, boolean notify) {
+        if (headersOnOwnRow == enabled) {
+            return;
+        }
+        headersOnOwnRow = enabled;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeadersOnOwnRow() {
+        return headersOnOwnRow;
+    }
+
+    /**
+     * The number of columns the entry at position covers. Only the last header can cover more
+     * than one: with 2 headers and 4 columns it covers 3, with 4 headers it covers 1.
+     */
+    int spanSizeAt(int position) {
+        int headers = sectionHeaders.size();
+        if (!headersOnOwnRow || position != headers - 1) {
+            return 1;
+        }
+        return columns - (headers - 1) % columns;
+    }
+
+    /**
+     * The adapter position that starts row. With 2 headers and 4 columns, row 1 starts at 4 when
+     * the headers share rows with the items, and at 2 when they keep their own row.
+     */
+    int getRowStartPosition(int row) {
+        int headers = sectionHeaders.size();
+        if (!headersOnOwnRow || headers == 0) {
+            return row * columns;
+        }
+        int headerRows = (headers + columns - 1) / columns;
+        if (row < headerRows) {
+            return row * columns;
+        }
+        return headers + (row - headerRows) * columns;
     }
 
     @Override
@@ -113,7 +177,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         // For example, viewWidth 1080 with 4 columns gives 270 px cells; until viewWidth is known,
-        // the cell fills the parent.
+        // the cell fills the parent. A last header that covers the rest of its row stays one
+        // column wide and leaves the rest empty; until viewWidth is known it fills its whole span.
         int cellWidth = viewWidth > 0 ? viewWidth / columns : ViewGroup.LayoutParams.MATCH_PARENT;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A freshly made FrameLayout has no layout params yet.
